A tile download can end badly without the map noticing. If the finished temporary file cannot be renamed to the tile file, the task treats this as success: no tile appears, nothing is logged or counted, and the ".thr" file stays behind. If something throws midway, the task stays in activeDownloads for good and any storage connection stays open. A failed rename should be handled like a failed transfer: pendingDownloads goes up, the error is logged, the temporary file is removed and the 3 s pause applies. Exceptions should still propagate, but with count, connection and temporary file cleaned up.

The task has two ways of fetching a tile, one through HttpDownloader and one through RemoteFileClient, and both run the same statement on success: temp.renameTo(this.file). That method reports failure only through its boolean result, and neither branch looks at it. The local success flag starts as true and is set to false only when the transfer itself fails, so a rename that returns false leaves it true.

Take a map with pendingDownloads at 0 and a tile whose transfer succeeds but whose rename is refused. Under the present lines the flag stays true, pendingDownloads stays 0, nothing reaches map.log, the pause is skipped and the complete ".thr" file is left on disk. The tile file is not there, or an older one is still there, and nothing in the map's state says so. That is the worst kind of failure for whoever wonders why a tile stays blank.

The second weakness is the accounting around activeDownloads. The counter goes up at the start of execute and comes down in the last few statements, with everything in between unprotected. Several things in between can plausibly throw. MapView.format works on a template that probably comes from configuration, and the storage branch calls url.substring(2), which throws a StringIndexOutOfBoundsException for a URL shorter than two characters.

With two other downloads running, such a task raises the counter from 2 to 3 and then dies, and the counter keeps that extra one after the others finish. Since activeThreads records the highest value seen, later tasks push that number up too, beyond what really runs at once. After the change the same task takes the counter from 2 to 3 and back to 2 before the exception leaves execute, and the status is refreshed as well when showDebug is on.

I could patch each symptom where it stands: test the rename result in both branches, copy the failure handling into each, and wrap the whole body in a try with a finally. That means writing the rename failure twice, and it pushes an already long method one level deeper. The duplication is also part of how the result came to be ignored twice, so I prefer to separate the steps and let each one return whether it worked.

The shape I settle on has execute own only the counting. It increments activeDownloads, opens a try at once, does the activeThreads and debug bookkeeping inside it, runs the download and releases the count in finally. Building the URL becomes a step that returns a string, which also lets me drop the unused f2 variable, whose path is the same as the one temp gets. The server letter selection keeps its logic; only the way the finished URL leaves that block changes.

The transfer becomes a step of its own that answers true when the data has arrived in the temporary file. It no longer renames anything, so both branches feed a single rename afterwards. The rename step returns true if renameTo does, and otherwise increments pendingDownloads and logs both paths. Because the two steps are joined with a short-circuit and, a failed transfer never attempts a rename, and no failure is counted twice.

Around those two steps sits the lifetime of the temporary file. The flag now starts as false and becomes true only when transfer and rename have both worked, which is the safer direction: anything unforeseen counts as not done. A finally removes the temporary file whenever the flag is false, which covers a refused transfer, a refused rename and an exception alike. Deleting a file that was never created simply returns false, so a failure before the first byte needs no special case.

The pause stays where it belongs, after the cleanup and only when the flag is false. It still happens while the task is counted as active, as it does today, because the counter is released only once the download step has returned. An exception skips the pause. I do not want to catch it and turn it into an ordinary failure, since that would hide programming errors and alter what the surrounding BackgroundTask gets to handle. I only make sure that it leaves nothing behind.

In the storage branch rc.disconnect() is called separately in the success path and in the failure path, and not at all if downloadFile or the logging throws. One finally replaces both calls. The error text is still read before disconnecting, which matters because rc.getError() might not survive a disconnect. On success the rename now comes after the disconnect rather than before it; the rename is purely local, so that order should not matter.

The messages for failed transfers keep their wording. The HTTP branch logs the URL, a newline and the downloader's error; the storage branch logs the URL and then the Error(%d) line with the already incremented pendingDownloads. The temporary file is now removed just after these lines are logged rather than just before, which has no bearing on their content. Only a failed rename gets a new message, because the downloader has no error to offer when its own part went well.

One edge case deserves a decision. Some platforms refuse to rename onto an existing file, so refreshing a tile there may fail where it used to fail silently. I considered deleting the old tile and trying again, but if the second rename also failed, a usable tile would be lost. Keeping the old tile and reporting the failure is the cautious choice. Likewise, two simultaneous tasks of one map for the same tile would share a temporary name, and the slower one could now report a failed rename; whether MapView ever starts such a pair still has to be checked.

I leave the increment of pendingDownloads and the update of activeThreads as they are. Neither is atomic, so two tasks can in principle overwrite each other, but curing that means changing the fields in MapView and every place that reads them. It is a separate question from whether a failure is recorded at all. MapView starts the task with the same constructor arguments and a call to start(), and that line needs no change.

A test should pin down the outcomes rather than the steps. With a target that cannot be renamed to, such as a non-empty directory at the tile path, a successful transfer should leave pendingDownloads one higher, one log entry with both paths and no ".thr" file. With a template that makes formatting throw, the exception should still come out of execute and activeDownloads should be back at its earlier value. A normal download should end with the tile in place, pendingDownloads untouched and no pause, and a failed transfer should raise pendingDownloads by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one map tile into file. The data is written to a temporary ".thr" file named with the
  * map's id and renamed on success. While it runs, the task counts itself in activeDownloads and
- * raises activeThreads to the highest count seen. On failure it increments pendingDownloads, logs
- * the error and sleeps 3 s before finishing.
+ * raises activeThreads to the highest count seen. If the transfer or the rename fails, it deletes
+ * the temporary file, increments pendingDownloads, logs the error and sleeps 3 s before finishing.
+ * An exception also deletes the temporary file and ends the count, but is passed on unchanged.
  */
 package app.radar;
 
@@ -33,23 +34,46 @@
 		this.tileY = tileY;
 	}
 
+	private boolean moveIntoPlace(final File temp)
+	{
+		if (temp.renameTo(this.file))
+			return true;
+		
+		this.map.pendingDownloads++;
+		this.map.log("Cannot rename " + temp.getPath() + " to " + this.file.getPath());
+		return false;
+	}
+
 	@Override
 	public final void execute()
 	{
 		final MapView map = this.map;
 		
 		final int active = map.activeDownloads.incrementAndGet();
-		if (active > map.activeThreads)
-			map.activeThreads = active;
-		if (map.showDebug)
-			map.updateStatus();
-		
-		final File f2 = new File(this.file.getPath() + "." + map.getId() + ".thr");
-		String url;
+		try
+		{
+			if (active > map.activeThreads)
+				map.activeThreads = active;
+			if (map.showDebug)
+				map.updateStatus();
+			
+			this.downloadTile();
+		}
+		finally
+		{
+			map.activeDownloads.decrementAndGet();
+			if (map.showDebug)
+				map.updateStatus();
+		}
+	}
+
+	private String buildUrl()
+	{
+		final MapView map = this.map;
 		
 		if (this.useTemplate)
 		{
-			url = MapView.format(this.urlTemplate, this.zoom, this.tileX, this.tileY);
+			return MapView.format(this.urlTemplate, this.zoom, this.tileX, this.tileY);
 		}
 		else
 		{
@@ -67,11 +91,13 @@
 			if (map.sourceName.startsWith("XYZ"))
 				serverLetter = (char)('1' + (int)(sum % 4));
 
-			url = MapView.format(this.urlTemplate, serverLetter, this.zoom, this.tileX, this.tileY);
+			return MapView.format(this.urlTemplate, serverLetter, this.zoom, this.tileX, this.tileY);
 		}
-		
-		File temp = new File(this.file.getPath() + "." + map.getId() + ".thr");
-		boolean success = true;
+	}
+
+	private boolean transfer(final File temp, String url)
+	{
+		final MapView map = this.map;
 		
 		if (url.startsWith("https") || map.storageName == null)
 		{
@@ -83,19 +109,12 @@
 			if (map.userAgent != null)
 				d.setUserAgent(map.userAgent);
 
-			// Renaming only after a successful download means file appears only as a finished
-			// tile.
 			if (d.download(temp))
-				temp.renameTo(this.file);
-			else
-			{
-				map.pendingDownloads++;
-				temp.delete();
-				
-				map.log(url + "\n" + d.getError());
-				
-				success = false;
-			}
+				return true;
+			
+			map.pendingDownloads++;
+			map.log(url + "\n" + d.getError());
+			return false;
 		}
 		else
 		{
@@ -105,22 +124,37 @@
 			
 			// The first two characters of url are dropped before it is appended to storagePath.
 			url = map.storagePath + "/" + url.substring(2);
-			if (rc.downloadFile(temp, url))
+			try
 			{
-				temp.renameTo(this.file);
+				if (rc.downloadFile(temp, url))
+					return true;
+				
+				map.pendingDownloads++;
+				map.log(url);
+				map.log(MapView.format("Error(%d): ", map.pendingDownloads) + rc.getError());
+				return false;
+			}
+			finally
+			{
 				rc.disconnect();
 			}
-			else
-			{
-				map.pendingDownloads++;
+		}
+	}
+
+	private void downloadTile()
+	{
+		final File temp = new File(this.file.getPath() + "." + this.map.getId() + ".thr");
+		boolean success = false;
+		
+		// Renaming only after a successful transfer means file appears only as a finished tile.
+		try
+		{
+			success = this.transfer(temp, this.buildUrl()) && this.moveIntoPlace(temp);
+		}
+		finally
+		{
+			if (!success)
 				temp.delete();
-				
-				map.log(url);
-				map.log(MapView.format("Error(%d): ", map.pendingDownloads) + rc.getError());
-				rc.disconnect();
-				
-				success = false;
-			}
 		}
 
 		if (!success)
@@ -134,9 +168,5 @@
 			}
 			catch (InterruptedException e) { }
 		}
-
-		map.activeDownloads.decrementAndGet();
-		if (map.showDebug)
-			map.updateStatus();
 	}
 }
